The transfer bill header does not reliably show blank labels for missing values. A new bill with no number, no create time or an unnamed creator sends null to the header labels. A create time value that is not a date throws while the form opens. All header labels, in both the view and edit areas, should show an empty text for any missing or unusable value.

Right now setBillHead reads three values from the model and pushes them into labels. The bill number is cast to String and passed through unchanged, so a bill that has no number yet sends null to the view label and to setEditPanel. The create time is checked for null, but the check passes null on as the label text, and any non-null value is cast straight to Date before HRInteDateTimeUtil.formatDate runs. For the creator, fillinName starts as an empty string, but getString("name") can still return null when the creator record has no name, and that null replaces the blank. So only part of the header follows the "missing means blank" rule. The comments already state that the creator label shows blank rather than null, which suggests that rule is the intent.

There are two real gaps. The first is nulls reaching Label.setText and TransferCommonUtil.setLblText. Depending on the control, that probably shows nothing, shows a literal text, or leaves the old value, and after afterDoOperation rebuilds the header a stale value is the likely result. The second is the unchecked (Date) cast. If the createtime value is non-null and anything other than a Date, afterBindData fails with a ClassCastException before the defaults for a new bill are seeded and before the changed flag is cleared.

I want one conversion rule in a single place rather than three separate ternaries. I will add a small private helper that turns null into "" and anything else into its toString. A second helper formats the create time only when the value is an instance of Date and returns "" otherwise. It also passes the formatDate result through the first helper, in case the formatter returns null. The creator keeps its DynamicObject cast, because a base data field yields a DynamicObject or null, and only the name goes through the helper. setEditPanel needs no change, because it receives the already normalised strings. The edit panel therefore gets the same blanks as the view labels. I am not adding null checks on the individual edit labels. That is a separate concern, and the panel check in setBillHead already covers the missing-panel case.

Examples: for a freshly added bill where billno and createtime are both null, the view and edit labels currently receive null for number and time. Afterwards they receive "" for both. For a bill whose createtime holds a non-Date value, the current code throws during afterBindData. Afterwards the time label is blank and the rest of the header, the defaults and setDataChanged(false) all run as before. A Timestamp is still a Date, so ordinary saved bills format exactly as today with the hdm_transferinbill "createtime" settings.

Tests should pin down the following. A null billno gives an empty label in both areas. A null or non-Date createtime gives an empty time label without an exception. A creator whose name is null gives an empty creator label. A normal bill keeps its number, formatted time and creator name unchanged.

@@ -85,18 +85,18 @@
         IDataModel model = this.getModel();
         IFormView view = getView();
         // 设置表头内容
-        String billno = (String) model.getValue("billno");
+        // A bill without a number yet (e.g. a new bill) shows a blank label rather than null.
+        String billno = toLabelText(model.getValue("billno"));
 
-        Object fillinDate = model.getValue("createtime");
-        // A null create time passes null as the label text. Otherwise the date is formatted with
-        // the display settings of field "createtime" on hdm_transferinbill.
-        String fillinTime = fillinDate == null ? null : HRInteDateTimeUtil.formatDate(HDM_TRANSFERINBILL, "createtime",(Date) fillinDate);
+        // The create time is formatted with the display settings of field "createtime" on
+        // hdm_transferinbill. A missing or non-date value shows a blank label rather than null.
+        String fillinTime = formatCreateTime(model.getValue("createtime"));
         DynamicObject filliner = (DynamicObject) model.getValue("creator");
-        // Starts as an empty string, so a bill with no creator shows a blank label rather than
-        // null.
+        // Starts as an empty string, so a bill with no creator, or a creator without a name,
+        // shows a blank label rather than null.
         String fillinName = "";
         if (null != filliner) {
-            fillinName = filliner.getString("name");
+            fillinName = toLabelText(filliner.getString("name"));
         }
         TransferCommonUtil.setLblText(view, LABEL_LBLBILLNOVIEW, billno);
         TransferCommonUtil.setLblText(view, LABEL_LBLCREATETIMEVIEW, fillinTime);
@@ -167,6 +167,24 @@
     }
 
     /**
+     * @description 将表头字段值转换为标签文本，空值显示为空字符串
+     */
+    private static String toLabelText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * @description 格式化表头创建时间，非日期值显示为空字符串
+     */
+    private static String formatCreateTime(Object createTime) {
+        if (!(createTime instanceof Date)) {
+            return "";
+        }
+        String formatted = HRInteDateTimeUtil.formatDate(HDM_TRANSFERINBILL, "createtime", (Date) createTime);
+        return toLabelText(formatted);
+    }
+
+    /**
      *@description 初始化调动数据
      **/
     private void initTransferBillData() {
